Saving the same settings twice gives two different files. Every save writes the current date as a comment line, and the entries come out in whatever order the hash table yields. Anyone who keeps such a settings file under version control, or compares two saves to see whether something changed, gets differences that mean nothing.

Callers should be able to ask for a save whose text depends only on the header and the entries, with the entries in a predictable order. Existing saves must keep their present output, and files saved the new way must load as before.

The present store method writes the header as a comment if there is one, then always writes a second comment line built from new Date().toString(), and then walks keys() and writes one entry per key. Two things in that sequence have nothing to do with the settings themselves: the time of the save, and the order in which the underlying table hands out its keys. The date alone makes any two saves differ once the clock has moved on by a second. The key order is not promised by anything, and it can shift with the history of the table or with the Java version.

This matters for the way the class is used. Survey tolerances, for instance, are loaded from a stream and stored again with the header "Survey Tolerances", which is the kind of file people like to compare or check in. After such a round trip with no setting touched, the file still differs at least in its date line, and a moved entry looks like one removed and one added. The reader has to work out by eye that nothing happened.

I want the choice to lie with the caller, so I add a store overload with a boolean named stable. The existing two-argument store passes false and keeps its date line and its order from keys(). Simply dropping the date and sorting for everybody would be shorter, but it would change the output of every caller that stores today, and someone may well read that date. Overriding keys() to return sorted keys is also tempting, since the loop already goes through it, but keys() is public and the new order would reach code that has nothing to do with saving.

Take a set with header "Survey Tolerances" and the integers b = 2 and a = 1. Today the output is the line #Survey Tolerances, then a line with the current date, then a=#1 and b=#2 in whichever order the table gives them. With stable set to true it is exactly #Survey Tolerances, a=#1, b=#2, and the same again tomorrow. With a null header and stable true there is no comment line at all, so an empty set gives an empty file. That is still a valid properties file.

For the order I copy the keys into an array and sort them by their natural order. The keys are strings, as the cast in the loop already demands, so this is plain character order: a key Size sorts before colour, because capitals come first. A locale-aware or case-insensitive order might please the eye more, but the first could differ between machines and the second needs a rule for keys that differ only in case. The sort sees the raw keys, before escape is applied to them, so escaping has no say in the order.

Both store methods are synchronized. The two-argument one calls the other while holding the same monitor, which is harmless because Java monitors are reentrant, and the sorted copy is taken under that lock too. The body that writes an entry stays shared between the modes, so the number prefix and the escaping cannot drift apart. Loading needs no change: the date is only a comment, and the order of distinct keys has no meaning to a reader of the file.

One limit deserves a sentence in the method comment. Lines are ended through the writer's newLine, which uses the separator of the platform, so a stable file saved on Windows and one saved on Linux still differ in their line ends. I leave that alone, because version control tools normally deal with it and a line end that depends on the flag would be a surprise. The promise is therefore the same text on the same platform.

A test should fill two instances with the same entries in opposite order, store both with stable true, and compare the bytes. It should also check the exact lines for a small set with mixed-case keys, check that no date line appears with and without a header, and load the result to see that numbers return as numbers. For the old method it is enough to pin that the date comment is still written after the header.

@@ -3,7 +3,8 @@
  * '#' wherever they are written out so they come back as numbers. The same '#' rule applies to
  * encoder attributes (encode and the decoder constructor) and to properties files (store and
  * load), and decodeValue reverses it in both cases. Typed getters read only Number values and fall
- * back to AlphanumericProperties defaults. Booleans are kept as Integer 1 or 0.
+ * back to AlphanumericProperties defaults. Booleans are kept as Integer 1 or 0. On request, store
+ * leaves out the date and sorts the entries, so that equal settings give equal files.
  */
 package com.evlerix.util;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -201,17 +204,33 @@
 		}
 	}
 
+	/**
+	 * Writes the date below the header and the entries in the order of the hash table.
+	 */
 	public synchronized void store(OutputStream out, String header)
+		throws IOException
+	{
+		store(out, header, false);
+	}
+
+	/**
+	 * If stable is true, the date line is left out and the entries are sorted by key, so the text
+	 * depends only on the header and the entries. Line ends are still those of the platform. If
+	 * stable is false, this is the same as store(out, header). Either form can be read by load.
+	 */
+	public synchronized void store(OutputStream out, String header, boolean stable)
 		throws IOException
 	{
 		BufferedWriter writer =
 			new BufferedWriter(new BufferedStreamWriter(out, "8859_1"));
-		// The header and the date are written as '#' comment lines, which Properties.load skips.
+		// The header and the date, if written, are '#' comment lines, which Properties.load skips.
 		if (header != null)
 			writeLine(writer, "#" + header);
 
-		writeLine(writer, "#" + new Date().toString());
-		for (Enumeration e = keys(); e.hasMoreElements(); ) {
+		if (!stable)
+			writeLine(writer, "#" + new Date().toString());
+
+		for (Enumeration e = stable ? sortedKeys() : keys(); e.hasMoreElements(); ) {
 			String key = (String) e.nextElement();
 			Object object = get(key);
 			writer.write(escape(key, true));
@@ -224,6 +243,15 @@
 			writeLine(writer, escape(object.toString(), false));
 		}
 		writer.flush();
+	}
+
+	/**
+	 * Keys in natural String order, which depends neither on the locale nor on the hash table.
+	 */
+	private Enumeration sortedKeys() {
+		Object[] keys = keySet().toArray();
+		Arrays.sort(keys);
+		return Collections.enumeration(Arrays.asList(keys));
 	}
 
 	private String escape(String str, boolean forKey) {
